Another app or a shortcut can send the main screen an intent that opens a Bible location, but it cannot ask for the search, notes or bookmarks tab. An intent without a usable location leaves the current page in place. Let callers name a tab through the string extra `open.bible.extra.TAB`, with the values `read`, `search`, `notes` and `bookmarks`. A complete location in the same intent still takes precedence, and a missing or unknown tab name changes nothing. Tapping tabs and the syncing of the checked tab must behave as they do now.

The main screen has four tabs, but an incoming intent can only reach the read one in a directed way. `handleIntent` builds a `RangeSelection` from the extras, and when that selection is null it returns immediately. A sender that wants to land the user on notes therefore has no means to say so: whatever extra it adds, the null check ends the processing and the page stays where it was. The gap is in what the intent can express, because the screen itself already knows how to show every tab.

The switching mechanism is in `onNavigationItemSelected`. There `tab_read`, `tab_search`, `tab_notes` and `tab_bookmarks` become `fragmentAdapter.add` calls with positions 0, 1, 2 and 3 and a null fragment. `applyScreenState` holds the reverse mapping, from position to item ID. A tab request from an intent needs a third mapping, from a name to a position. If I write it as one more `when`, the same order is spelled out in three places that all have to agree, and a mistake in any of them opens one page while checking another tab.

So I put the order into one private list in the companion object, `TABS`, which pairs each public name with its item ID. The index in the list is the adapter position. `onNavigationItemSelected` looks up the index by item ID, `applyScreenState` looks up the item ID by index, and the intent code looks up the index by name. The companion object is empty today, so giving it a body with a private member takes nothing away from code that refers to it.

I considered letting the extra carry the numeric position, which would need no names at all. That would turn an internal detail of the adapter into something other apps depend on, and reordering the tabs later would silently send old shortcuts to the wrong page. Names avoid this, since each name stays attached to its item ID wherever the pair sits in the list. They also read clearly in a shortcut definition. The comparison is exact and case-sensitive, which keeps the accepted values easy to document.

The next question is what happens when an intent carries both a location and a tab name. I want every intent that opens a passage today to keep doing so, so the new lookup lives only in the branch where `selection` is null. A complete location never reaches it. The tab name then acts as a fallback: if the location extras cannot be turned into a selection, for example because the translation is unknown, the named tab still opens. The branch ends with `return` in every case, so the code below it still runs only with a non-null selection, as the smart cast there requires.

Take an intent without a location whose `open.bible.extra.TAB` is `notes`. Under the present lines `selection` is null, the method returns, and the page does not change. Under the new lines `indexOfFirst` finds `notes` at index 2, and `fragmentAdapter.add(2, null)` runs, which is the same call that a tap on the notes item makes. The adapter reports the shown page back through `applyScreenState`, so the checked tab and the toolbar should follow without extra work in the intent branch.

With the value `history`, `indexOfFirst` gives -1, the guard skips the `add` call, and the method returns as it does now. A missing extra gives a null `tabName`, which equals none of the four names and ends the same way. The value `read` is worth accepting too, although it carries no passage: it gives index 0 and brings the read page forward with a null fragment, just as a tap on that tab does.

The two rewritten lookups must not alter existing results. In `onNavigationItemSelected`, an item outside the four IDs matches no `when` branch today, and with the list its index is -1, so nothing is added in either version. The action mode and keyboard handling after it is reached in both cases. In `applyScreenState`, position 3 still selects `tab_bookmarks`, while a position such as 4 or -1 matches nothing today and gets null from `getOrNull`, so the checked tab again stays as it is.

One point still has to be checked on a cold start. The initial read page is probably already requested when the launch intent is handled, so a tab request adds a second page right after the first. I expect the adapter to cope, because a quick tap on another tab would produce the same sequence, but a test should confirm that the named page is the one left showing.

Beyond that, a test should send each of the four names and assert the selected item, then send an unknown name and no name and assert that the selection does not move. It should also send a valid location together with `bookmarks` and assert that the read tab wins. The overview comment at the top enumerates what `handleIntent` can do with an intent, so it has to mention the tab request as well.

@@ -3,9 +3,10 @@
  * four-tab bottom navigation bar whose pages a FragmentAdapter swaps. Before any setup, onCreate
  * closes the activity if the build is debuggable or if a SHA-256 hex digest of the first signing
  * certificate differs from a fixed string, then binds the views and routes the launch intent.
- * Every intent goes through handleIntent, which shows a referrer dialog, shows a tips dialog, or
- * builds a RangeSelection from extras and loads it into the current read fragment. Dialog answers
- * return through onDialogResult and onTranslationNotFound, and applyScreenState syncs the toolbar
+ * Every intent goes through handleIntent, which shows a referrer dialog, shows a tips dialog,
+ * builds a RangeSelection from extras and loads it into the current read fragment, or, without a
+ * location, opens the tab that an extra names. Dialog answers return through onDialogResult and
+ * onTranslationNotFound, and applyScreenState syncs the toolbar
  * and checked tab with the shown page. actionModeRef and toolbarState carry state between these
  * calls.
  */
@@ -111,7 +112,19 @@
     override val toolbarContext: Context
         get() = (binding.toolbar as ToolbarBinding).root.context
 
-    companion object
+    companion object {
+        /**
+         * The tabs in the order of their adapter positions. Each pair holds the name that the
+         * "open.bible.extra.TAB" intent extra uses for the tab and the ID of its item in the
+         * bottom navigation bar. Other apps may send the names, so they must not change.
+         */
+        private val TABS = listOf(
+            "read" to R.id.tab_read,
+            "search" to R.id.tab_search,
+            "notes" to R.id.tab_notes,
+            "bookmarks" to R.id.tab_bookmarks
+        )
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Refuse to run debuggable builds or builds whose signing certificate digest does not match.
@@ -371,16 +384,11 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // Each tab ID maps to an adapter position, the same numbering applyScreenState maps
-            // back to tab IDs.
-            R.id.tab_read -> fragmentAdapter.add(0, null)
-
-            R.id.tab_search -> fragmentAdapter.add(1, null)
-
-            R.id.tab_notes -> fragmentAdapter.add(2, null)
-
-            R.id.tab_bookmarks -> fragmentAdapter.add(3, null)
+        // The index in TABS is the adapter position, the same numbering applyScreenState maps
+        // back to tab IDs; an item outside TABS leaves the page unchanged.
+        val position = TABS.indexOfFirst { (_, itemId) -> itemId == item.itemId }
+        if (position != -1) {
+            fragmentAdapter.add(position, null)
         }
 
         // Finishes a held action mode, then clears the reference so it is not finished again.
@@ -519,7 +527,16 @@
             } else {
                 null
             }
-            if (null == selection) return
+            if (null == selection) {
+                // The intent may still name a tab to open; a missing or unknown name leaves the
+                // current page in place.
+                val tabName = intent.getStringExtra("open.bible.extra.TAB")
+                val position = TABS.indexOfFirst { (name, _) -> name == tabName }
+                if (position != -1) {
+                    fragmentAdapter.add(position, null)
+                }
+                return
+            }
 
             val fragment = fragmentAdapter.current()
             // With no current read fragment, the selection is handed to a new instance for page 0;
@@ -605,13 +622,8 @@
         }
         // Kept for the custom-view comparison on the next call.
         toolbarState = state
-        // Positions outside 0 to 3 leave the checked tab unchanged.
-        when (position) {
-            0 -> selectTab(R.id.tab_read)
-            1 -> selectTab(R.id.tab_search)
-            2 -> selectTab(R.id.tab_notes)
-            3 -> selectTab(R.id.tab_bookmarks)
-        }
+        // Positions outside TABS leave the checked tab unchanged.
+        TABS.getOrNull(position)?.let { (_, itemId) -> selectTab(itemId) }
     }
 
     /**
